Playback speed is a single value for the whole clip. A caller who wants one section in slow motion or fast forward can only change the speed partway through, which recomputes the whole elapsed time and makes presentation times jump. Let callers give parts of the source their own speed, with the ordinary speed everywhere else and output times that keep rising across the boundaries. When such sections are used, the frame rate limit should apply to the output, so fast sections don't flood the encoder and slow ones don't lose frames needlessly. Clips with one speed must come out exactly as today.

The presentation time of a frame comes from one expression in drawFrame: the sample time taken from sourceTimes, minus firstTimestamp, times 1000, divided by speed. That treats speed as a property of the whole clip. Every frame's position is worked out from the start of the clip with whatever value speed holds at that moment, and nothing remembers how earlier stretches were played.

This is why setSpeed cannot stand in for a section with its own speed. Take firstTimestamp 0 and speed 1.0. A sample at 1,000,000 us gets 1,000,000,000 ns. If a caller then sets speed to 2.0 and the next sample is at 1,033,333 us, the expression gives 516,666,500 ns, nearly half a second before the frame already sent. The first second is re-divided by the new speed although it has been written at the old one. Going to a slower speed makes the opposite error, a leap forward.

What is needed is a time that accumulates: each stretch of the source contributes its own length divided by its own speed. I want callers to describe those stretches up front, in the same microsecond sample times that sourceTimes holds, and to have the conversion walk over them. The plain speed field keeps its meaning for everything no range covers.

The alternative closest to the present code is to keep a running output time and add the gap since the previous frame divided by the current speed. That needs less description from the caller, but it has two drawbacks. A frame that is dropped still has to advance the running value, so the skip path would need the same bookkeeping. A boundary that falls between two frames would also be charged entirely to one side. A function of the sample time alone has neither problem, because it gives the same answer whichever frames were dropped before it.

So toPresentationTimeNs starts a cursor at firstTimestamp and goes through the ranges in order of start. For each range that overlaps the span between the cursor and the sample, it adds the uncovered part before it at speed and the covered part at the range's speed, then moves the cursor on. Whatever remains after the last range is added at speed. Each contribution is non-negative as the sample time grows, so a later sample past firstTimestamp never gets an earlier time.

With firstTimestamp 0, speed 1.0 and a range from 1,000,000 to 2,000,000 us at 4.0, a sample at 3,000,000 us gets 3,000,000,000 ns today. Under the new conversion it gets one second at normal speed, a quarter of a second for the range and another second after it, which is 2,250,000,000 ns. With no ranges the loop does nothing, and the only term left is the present expression, so the result is the same number, including the case where the sample lies before firstTimestamp and the value is negative.

The frame rate limit needs attention too. onFrameAvailable compares sampleTimeUs minus lastTimestamp with 1000000 / frameRate, and both times belong to the source. Inside the 4.0 range at frameRate 30, samples 33,333 us apart pass the check, because 33,333 is not less than 33,333, yet they land about 8,333 us apart in the output. The encoder would receive roughly 120 frames per second there, despite a limit of 30.

With ranges set, the gap therefore has to be measured between presentation times. If the last drawn sample is 1,200,000 us, the one at 1,233,333 us comes out 8,333 us later and is skipped, and so are the next two. The sample at 1,333,333 us comes out 33,333 us later and is drawn. One frame in four survives, which is what the limit promises. In a slow range the effect is reversed, and more source frames are kept because they are spread further apart in the output.

Slow ranges expose a rounding trap. Sample times are whole microseconds, so a source at 60 frames per second has some gaps of 16,666 us. At speed 0.5 that becomes 33,332 us, just below the 33,333 us interval, and every so often a good frame would be dropped. I compute the gap with one extra microsecond of source time, which turns it into 33,334 us and lets the frame through. The same allowance absorbs the nanosecond that truncation can lose at speeds that do not divide evenly.

I considered measuring the gap on the output timeline for a plain speed as well, since the same mismatch exists there whenever speed is not 1.0. That would change which frames existing callers get, and some of them probably choose frameRate with the present rule in mind. So without ranges the comparison stays the plain difference of sample times, and only a caller who sets ranges gets the output-based limit. The comment beside the check has to say so, because its worked example describes only the first case.

Bad input deserves a clear answer at the moment it is given. A range that ends at or before its start has no meaning, and a speed that is zero, negative, not a number or infinite would freeze, reverse or corrupt the timeline. The range's constructor rejects those with an IllegalArgumentException. Overlapping ranges are easier to define than to forbid: the one that starts first holds until its end, and the cursor gives that behaviour without a special case. For equal starts the order in the caller's list decides, because the sort is stable.

The list arrives from the caller's thread and is read during rendering, so I copy it, sort the copy and store it in a volatile field that is never modified afterwards. A caller who later alters its own list cannot disturb a running export. Passing null or an empty list goes back to the single speed. Replacing the ranges while frames are being drawn would still move the timeline, just as setSpeed does, so the documentation asks for them to be set before start2.

The value handed to the callback and to the encoder is the same timestampNs, so both follow the new timeline without further work. Anything that estimates the output length by dividing the source duration by one speed will be wrong once ranges are used; whether callers do that still has to be checked. Frames that are buffered before writing also deserve a look when a boundary falls inside one batch, since the spacing within it is then uneven.

Tests should pin the conversion first: no ranges at speeds 1.0 and 2.0, a sample before, inside and after a range, a range beginning before firstTimestamp, two ranges that touch, two that overlap, and a list given out of order. For the limit, they should check one frame in four at speed 4.0 with frameRate 30, all frames kept at 0.5 from a 60 frames per second source including the 16,666 us gaps, and unchanged decisions when no ranges are set. The rejected constructor arguments complete the set.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -84,6 +85,12 @@
 
     private double speed = 1.0d;
     /**
+     * Parts of the source with their own speed, sorted by start; when empty, speed applies
+     * throughout. The list is replaced as a whole and never modified, since it is read while
+     * rendering.
+     */
+    private volatile List<SpeedRange> speedRanges = Collections.emptyList();
+    /**
      * Sample time of the first source frame, subtracted so output presentation times start near
      * zero.
      */
@@ -119,6 +126,30 @@
         void onSurfaceChanged(int width, int height);
 
         void onSurfaceDestroy();
+    }
+
+    /**
+     * A part of the source that plays at its own speed. Start and end are sample times in
+     * microseconds, on the same timeline as the list of source times.
+     */
+    public static class SpeedRange {
+
+        private final long startUs;
+        private final long endUs;
+        private final double speed;
+
+        public SpeedRange(long startUs, long endUs, double speed) {
+            if (endUs <= startUs) {
+                throw new IllegalArgumentException("range must end after it starts: " + startUs + " - " + endUs);
+            }
+            // The negated comparison also rejects NaN.
+            if (!(speed > 0) || Double.isInfinite(speed)) {
+                throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+            }
+            this.startUs = startUs;
+            this.endUs = endUs;
+            this.speed = speed;
+        }
     }
 
     public interface StartListener {
@@ -242,10 +273,11 @@
                 // Peeks without removing; the entry is consumed later on the render thread by
                 // drawFrame or skipFrame, in the same order as the messages. Example at frameRate
                 // 30: the interval is 33333 us, so a frame 20000 us after the last drawn one is
-                // skipped, and one 40000 us after it is drawn.
+                // skipped, and one 40000 us after it is drawn. With speed ranges set, the gap is
+                // measured between presentation times instead.
                 long sampleTimeUs = sourceTimes.get(0);
                 long sampleIntervalUs = 1000000 / frameRate;
-                if (lastTimestamp != 0 && sampleTimeUs - lastTimestamp < sampleIntervalUs) {
+                if (lastTimestamp != 0 && gapSinceLastDrawUs(sampleTimeUs) < sampleIntervalUs) {
                     handler.sendEmptyMessage(3);
                 } else {
                     lastTimestamp = sampleTimeUs;
@@ -360,6 +392,40 @@
         setupSurface();
     }
 
+    /**
+     * Distance from the last frame queued for drawing: in source time when one speed applies
+     * throughout, in output time when speed ranges are set.
+     */
+    private long gapSinceLastDrawUs(long sampleTimeUs) {
+        if (speedRanges.isEmpty()) {
+            return sampleTimeUs - lastTimestamp;
+        }
+        // Sample times are cut to whole microseconds and a slow range magnifies the lost fraction,
+        // so one extra microsecond keeps frames that sit exactly on the interval.
+        return (toPresentationTimeNs(sampleTimeUs + 1) - toPresentationTimeNs(lastTimestamp)) / 1000L;
+    }
+
+    /**
+     * Adds up the source time since firstTimestamp, each part divided by the speed that applies to
+     * it. Depends only on the sample time, so skipped frames do not affect later ones.
+     */
+    private long toPresentationTimeNs(long sampleTimeUs) {
+        double presentationNs = 0;
+        long cursorUs = firstTimestamp;
+        for (SpeedRange range : speedRanges) {
+            long fromUs = Math.max(range.startUs, cursorUs);
+            long toUs = Math.min(range.endUs, sampleTimeUs);
+            if (toUs <= fromUs) {
+                continue;
+            }
+            presentationNs += (fromUs - cursorUs) * 1000L / speed;
+            presentationNs += (toUs - fromUs) * 1000L / range.speed;
+            cursorUs = toUs;
+        }
+        presentationNs += (sampleTimeUs - cursorUs) * 1000L / speed;
+        return (long) presentationNs;
+    }
+
     private void skipFrame() {
         try {
             // The frame must still be latched, or the producer's buffer is never returned and no
@@ -398,9 +464,9 @@
             return;
         }
 
-        // Microseconds become nanoseconds, scaled by speed. Example: sample 2,000,000 us, first
-        // 1,000,000 us, speed 2.0 gives 500,000,000 ns.
-        long timestampNs = (long) ((sourceTimes.remove(0) - firstTimestamp) * 1000L / speed);
+        // Microseconds become nanoseconds, scaled by speed. Example without speed ranges: sample
+        // 2,000,000 us, first 1,000,000 us, speed 2.0 gives 500,000,000 ns.
+        long timestampNs = toPresentationTimeNs(sourceTimes.remove(0));
         int texId = 0;
         int texWidth;
         int texHeight;
@@ -484,8 +550,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Speed of every part of the source that no speed range covers.
+     */
     public void setSpeed(double multiple) {
         this.speed = multiple;
+    }
+
+    /**
+     * Gives parts of the source their own speed; null or an empty list returns to a single speed.
+     * Where ranges overlap, the one that starts first applies until its end. While ranges are set,
+     * the frame rate limit applies to the output. Set them before start2, because a later change
+     * shifts the presentation times of the frames that follow.
+     */
+    public void setSpeedRanges(List<SpeedRange> ranges) {
+        List<SpeedRange> sorted = new ArrayList<>();
+        if (ranges != null) {
+            sorted.addAll(ranges);
+        }
+        Collections.sort(sorted, new Comparator<SpeedRange>() {
+            @Override
+            public int compare(SpeedRange left, SpeedRange right) {
+                return Long.valueOf(left.startUs).compareTo(right.startUs);
+            }
+        });
+        this.speedRanges = sorted;
     }
 
     /**
